Once a Kuaishou splash has loaded, this adapter will show it no matter how long ago that happened. An app that preloads a splash and shows it much later can put a stale ad on screen. Networks usually stop honouring such impressions after a while. Integrators want a way to set how long a loaded splash stays showable. Past that window, showing it should fail through the usual show-failure callback and leave the container untouched. Callers should also be able to ask whether the current splash has expired. When nothing is configured, behaviour must stay exactly as it is today.

Today the load callback assigns `splashView` and then calls `onAdReady2()`, and nothing records when that happened. `show` clears the container, detaches the view from any old parent and adds it at full size. The only failure it reports is an exception inside its try block, as code 110003. So a view loaded at app start and shown an hour later goes straight into the container. No part of the adapter knows the ad is old.

The fix needs two pieces of state. One is the moment of the last successful load. The other is a configurable validity window. I stamp `loadTimeMillis` with `System.currentTimeMillis()` inside `onSplashScreenAdLoad`, right before `onAdReady2()`. The existing comment there promises that a show call made in response to readiness finds the view, so I extend that comment to say the load time is also set by then. A null ad returns earlier with -1000 and never gets a stamp, which is right because it never became showable.

The window lives in `adValidityMillis` and is set through a public `setAdValidityMillis(long)`. Zero or a negative value means no limit, and the field starts at 0. That keeps today's behaviour for every caller who never touches the setter. I also expose `isSplashExpired()`. An integrator can then decide, before calling `show`, whether to request a fresh ad instead of getting a failure callback. `show` uses the same check, so the two can never disagree.

The check returns false when no limit is set or when `loadTimeMillis` is still 0. Otherwise it compares the elapsed time against the window with a strict greater-than. Treating "never loaded" as not expired matters. `show` before a successful load must keep failing the way it does now: `splashView` is null, the try block throws, and the catch reports 110003 with the exception message. The comment on that catch stays true.

In `show` the expiry check sits before the try block, ahead of `container.removeAllViews()`. A stale ad is therefore refused without wiping whatever the container holds, such as a placeholder or the app's own launch view. The report reuses 110003, the code this method already uses for every show failure, with the text "ad expired". I considered -1000, since the class uses it for local failures. But -1000 only appears on the load path, and anything listening for show failures probably keys on 110003 already.

I also thought about clearing `splashView` or the stamp at the start of `requestAd`. I leave both alone. If a reload fails, the previous view stays showable today, and its own stamp still limits it correctly under the new rule. A successful reload overwrites both fields. I add a short sentence to the class Javadoc so the option is discoverable next to initSdk and requestAd.

Take a window of 1,800,000 ms, with a load at t = 1,000,000 and `show` at t = 2,900,000. Currently the view is added to the container. With the change, the elapsed 1,900,000 is greater than 1,800,000, so `onAdShowFailed(110003, "ad expired")` fires and the container keeps its children. With `show` at t = 2,800,000 the elapsed time equals the window exactly. That is not greater, so the splash is shown as before. With the window left at 0, every case behaves exactly as now.

One edge case is a wall-clock jump backwards after the load. The difference then goes negative and the ad counts as fresh. Given the window is only a staleness guard, I accept that rather than pull in another clock. Tests should cover five cases:
- With no window set, a show hours after load still adds the view.
- Past the window, show fails with 110003 and "ad expired" and leaves the container alone.
- At exactly the window, the view is still shown.
- Before any load, `isSplashExpired()` is false and show keeps reporting the null-view failure.
- A second successful load resets the clock.

@@ -21,6 +21,7 @@
 
 /**
  * initSdk() sets up the SDK and captures the activity; requestAd() sends the splash request.
+ * setAdValidityMillis() optionally limits how long a loaded splash may wait before show().
  */
 public class KuaishouSplashAdapter extends AdViewFeedAdapter {
     private Activity activity;
@@ -28,6 +29,33 @@
      * Set only by a successful load callback and read by show; null before that.
      */
     private View splashView;
+    /**
+     * Time of the last successful load callback, from System.currentTimeMillis(); 0 before any load.
+     */
+    private long loadTimeMillis;
+    /**
+     * How long a loaded splash stays showable, in milliseconds. 0 or less means no limit.
+     */
+    private long adValidityMillis;
+
+    /**
+     * Sets how long a loaded splash may wait before show refuses it. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    /**
+     * Returns true when a limit is set, an ad has loaded and more than the limit has passed since
+     * that load. Before any load it returns false.
+     */
+    public boolean isSplashExpired() {
+        if (adValidityMillis <= 0 || loadTimeMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis > adValidityMillis;
+    }
 
     @Override
     public void initSdk() {
@@ -113,8 +141,9 @@
 
                         }
                     });
-                    // Readiness is reported only after splashView is assigned, so a show call made
-                    // in response finds the view.
+                    // Readiness is reported only after splashView and loadTimeMillis are assigned,
+                    // so a show call made in response finds the view and a fresh load time.
+                    loadTimeMillis = System.currentTimeMillis();
                     KuaishouSplashAdapter.super.onAdReady2();
 
                 }
@@ -126,6 +155,11 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (isSplashExpired()) {
+            // A stale splash is refused before the container is touched, so its content stays.
+            onAdShowFailed( 110003, "ad expired");
+            return;
+        }
         try {
             // The container is cleared first, so the splash replaces whatever it held.
             container.removeAllViews();
